The connection card list can end up showing rows that do not belong to the search on screen. Load-more re-reads the search box on every page, so editing the box without pressing search appends pages of a different query. A page still in flight when a new search or refresh starts is appended to the new list. Load-more stays usable on a just-emptied list, and the full-page test is a hard-coded 20 rather than the page size. The list should always hold one query's pages in order, and the keyboard's search key should run a search too.

Today every load path funnels into getDataParameter, which builds the request from the shared fields at the moment it is called: rows, page and whatever et_search currently holds, trimmed. The refresh listener and the search button both set page to 0, clear list, notify the adapter and call it. Load-more only increments page and calls it. onResponse always appends the returned rows to list and toggles load-more on whether exactly 20 rows came back.

The first flaw is that the search text is not tied to the list. Suppose the user searches "pump", gets 20 rows, and load-more is enabled. They then type "fan" into the box but do not press the button, and scroll to the bottom. Load-more sends page 1 with deviceName "fan", and onResponse appends those rows after the 20 "pump" rows. The list now mixes two queries, and paging continues down the "fan" results from page 1 with page 0 never shown. Pull-to-refresh has the same dependence on the box, although it at least starts from page 0.

The second flaw is that nothing distinguishes one request's answer from another's. If a load-more for page 1 of "pump" is still in flight when the user presses search for "fan", the button clears the list and asks for page 0 of "fan". When the late "pump" page 1 answer lands, onResponse appends it to the "fan" list and also recomputes load-more from it. Depending on order the user sees "pump" rows on top of or under "fan" rows. A late failure is no better: the onFailure branch decrements page whenever it is above zero, so a stale failure can knock the new query's page index back.

The third flaw is that the restart paths clear the list but leave load-more enabled if the previous query had a full last page. With an empty list the layout can reach its bottom immediately, fire load-more, and ask for page 1 of the new query before page 0 has arrived, which can put the second page above the first.

Finally the full-page test compares with the literal 20 while the request sends rows; the comment there even warns that changing one means changing the other.

My approach is to give the list an identity. I add a searchKey field holding the committed query, and a queryGeneration counter. All restarts go through one new private method, startQuery, which stores the key, raises the generation, sets page to 0, clears the list, notifies the adapter, disables load-more and calls getDataParameter. getDataParameter sends searchKey as deviceName instead of reading the box, and captures the generation and the page it asked for in final locals. Both callbacks compare the captured generation with the current one and return early when a newer query has started.

I considered a per-request sequence number that every call, including load-more, would raise, keeping only the newest answer. That drops a perfectly good answer whenever two requests overlap within the same query, and a load-more issued during a refresh would discard the refresh and append page 1 to an empty list. Bumping only on restart matches what actually matters here: which query the list belongs to. Overlapping requests inside one query are already unlikely because the layout probably does not let refresh and load-more run together, and disabling load-more on every restart closes the one overlap I can see.

I also considered reading the box only in the search button handler and leaving refresh as it is. But then pull-to-refresh would silently switch queries whenever the box had been edited, which is the same inconsistency in a different place. So the search button and the keyboard action commit the typed text, via a small typedSearchText helper, while refresh restarts searchKey. That is a visible change: pulling to refresh after editing the box without pressing search now reloads the query that is shown, not the new text. The initial load in initData still commits the typed text, so it sends exactly what it sent before.

initData also needs reordering. It used to call getDataParameter before getadapter. That was harmless only because the callback is asynchronous. startQuery calls adapter.notifyDataSetChanged synchronously, so the adapter must be built and attached first.

For the failure path, a current-generation failure still finishes both indicators, reports through ErrManage and dismisses the dialog. The page step-back now uses the captured requestPage: if it is above zero, page becomes requestPage minus one, which is the same as the old decrement for a normal load-more but cannot be disturbed by unrelated requests. A stale failure only dismisses the loading dialog and returns, so no error is shown for a query the user has abandoned. I keep dismissLoadingDialog on the stale paths because doPost probably shows a dialog per call, and skipping the dismissal could leave one on screen. The new query's own callback finishes the refresh and load-more indicators, so returning without touching them does not leave a spinner running.

In onResponse, a stale answer is dropped after the dialog is dismissed. A current one finishes both indicators, enables load-more only when the page size equals rows, appends and redraws. With rows at 20, a page of 20 keeps load-more on and a page of 7 turns it off, the same as today. Now a change to rows carries through without touching the test. Because startQuery disables load-more, a failed first page leaves it off, and pull-to-refresh is the retry path. A failed later page leaves it as it was, so the user can try load-more again.

The keyboard action is wired in initView: et_search gets IME_ACTION_SEARCH as its ime option and an editor action listener that, for that action, calls startQuery with the typed text and consumes the event. Other actions return false so default handling continues. The search key only shows on a single-line field, which a search box probably is; if it is not, the button still works. This needs the EditorInfo import.

Re-running the first scenario under the new code: after searching "pump", searchKey is "pump" and the generation is, say, 1. Typing "fan" and scrolling sends page 1 with deviceName "pump", so the list continues correctly. In the second scenario, pressing search raises the generation to 2 and commits "fan". The late "pump" page 1 answer carries generation 1, so it is dismissed and ignored, and the list holds only "fan" rows starting from page 0.

A test should pin down that load-more after editing the box sends the committed query, and that a response or failure arriving after a restart changes neither list nor page. It should also check that load-more is off right after a restart and comes back only on a full page of rows entries, and that a failed load-more leaves page where the last successful page put it. The request keys and values the server sees are unchanged apart from which text is sent. The header, initView, initData, getDataParameter and onViewClicked comments all describe the old behaviour, so I rewrite them to match.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of connection cards, filtered by a device-name search, and opens a detail
- * screen for one card. Every load path shares the list, page and rows fields. Pull-to-refresh and
- * the search button reset page to 0 and empty the list before calling getDataParameter. Load-more
- * only advances page, so each response is appended to what is already shown. The adapter from
- * getadapter wraps that same list, so changing the list and calling notifyDataSetChanged redraws
- * it, and load-more stays enabled only while the server returns full pages.
+ * screen for one card. Every load path shares the list, page and rows fields. A search (the button
+ * or the keyboard's search key) commits the typed text as the query; pull-to-refresh reloads the
+ * committed query. Both go through startQuery, which resets page to 0, empties the list, turns
+ * load-more off and starts a new query generation before calling getDataParameter. Load-more only
+ * advances page and keeps the committed query, so each response is appended to what is already
+ * shown. Responses that belong to an older generation are dropped. The adapter from getadapter
+ * wraps that same list, so changing the list and calling notifyDataSetChanged redraws it, and
+ * load-more is enabled only while the server returns full pages.
  */
 package com.galdavio.smart.myapplication.user;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,18 @@
      * Holds every card loaded so far across pages; the adapter displays this same instance.
      */
     private List<GetInternetDevicesResult.DataListBean> list = new ArrayList<>();
+    /**
+     * The search text that the rows in list belong to. It is taken from et_search only when a new
+     * search starts, so load-more and refresh keep asking for the same query even if the box has
+     * been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * Raised each time a new query starts. Every request remembers the value it was sent under,
+     * and its callbacks are ignored once this has moved on, so a late page of an earlier query
+     * cannot be appended to the current one.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public void initView() {
@@ -71,27 +87,35 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before fetching so that the refreshed first page replaces the old rows instead
-            // of being appended after them.
-            page = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getDataParameter();
+            // Start over with the committed query so that the refreshed first page replaces the
+            // old rows instead of being appended after them.
+            startQuery(searchKey);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advance first so the request asks for the next page; the failure handler undoes this
-            // step.
+            // Advance first so the request asks for the next page of the committed query; the
+            // failure handler undoes this step.
             page++;
             getDataParameter();
         });
+        // The keyboard's search key does the same as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startQuery(typedSearchText());
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initData() {
-        getDataParameter();
-        // Builds the adapter over list, and the next line attaches it to the recycler.
+        // Builds the adapter over list, and the next line attaches it to the recycler. The adapter
+        // has to exist before the first query starts, because starting a query redraws the
+        // emptied list through it.
         getadapter();
         recyclerView.setAdapter(adapter);
+        startQuery(typedSearchText());
     }
 
     private void getadapter() {
@@ -120,22 +144,54 @@
     }
 
 
+    /**
+     * The text in the search box as a query: trimmed, and an empty string when nothing is typed.
+     */
+    private String typedSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Starts the list over for key: commits it as the query, starts a new generation, goes back to
+     * the first page, empties the list and keeps load-more off until that first page has come
+     * back, so no later page can be requested for a list that has not been filled yet.
+     */
+    private void startQuery(String key) {
+        searchKey = key;
+        queryGeneration++;
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        getDataParameter();
+    }
+
+
     /******************************获取连接卡列表****************************************/
     public void getDataParameter() {
-        // Sends the page size, the page index and the trimmed search text; an empty search is sent
-        // as an empty string.
+        // Sends the page size, the page index and the committed search text; an empty search is
+        // sent as an empty string. The generation and page are remembered so the callbacks can
+        // tell whether this request still belongs to the list on screen.
+        final int generation = queryGeneration;
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("rows", rows);
         map.put("page", page);
-        map.put("deviceName",et_search.getText().toString().trim());
+        map.put("deviceName", searchKey);
         doPost(Config.GET_CARD_LIST_URL, map, GetInternetDevicesResult.class, new OnHttpRequestCallBack<GetInternetDevicesResult>() {
             @Override
             public void onFailure(int status,String error_msg) {
+                if (generation != queryGeneration) {
+                    // A newer query has started; its own request settles the indicators and page.
+                    dismissLoadingDialog();
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed load more steps the page back, so the retry asks for the same page.
-                if (page > 0) {
-                    page--;
+                // A failed load more steps the page back to the last page that arrived, so the
+                // retry asks for the same page.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
                 ErrManage(status, error_msg);
                 dismissLoadingDialog();
@@ -144,15 +200,19 @@
             @Override
             public void onResponse(GetInternetDevicesResult result) {
                 dismissLoadingDialog();
+                if (generation != queryGeneration) {
+                    // Rows of an earlier query; the list now belongs to a newer one.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A page of exactly 20 rows means more may follow, while a shorter page, such as 7
-                // rows, turns load-more off. The 20 matches rows, so changing one means changing
-                // the other.
-                refreshLayout.setEnableLoadMore(result.getData().getDataList().size() == 20);
-                // Appends rather than replaces; the callers that start over clear list before they
-                // request.
-                list.addAll(result.getData().getDataList());
+                List<GetInternetDevicesResult.DataListBean> pageRows = result.getData().getDataList();
+                // A page of exactly rows entries means more may follow, while a shorter page, such
+                // as 7 of 20, turns load-more off.
+                refreshLayout.setEnableLoadMore(pageRows.size() == rows);
+                // Appends rather than replaces; startQuery clears list before a new query is
+                // requested.
+                list.addAll(pageRows);
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
@@ -172,12 +232,9 @@
                 finish();
                 break;
             case R.id.btn_selcet:
-                // A new search starts from the first page with an empty list, the same as a
-                // refresh.
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDataParameter();
+                // A new search commits the typed text and starts from the first page with an
+                // empty list.
+                startQuery(typedSearchText());
                 break;
         }
     }
